The tag mapper spells every column name as a bare string literal, once where a row is read and again where ContentValues are written. Nothing ties the two spellings together. Because the reader silently skips any column it cannot find, a misspelling on either side would not fail. The field would just keep its default, and a tag would lose its location, colour or enabled state with no error. The column names should be stated once and used by both the reading and the writing side. The stored column names and all current behaviour must stay exactly as they are.

TagMapper has two halves that must agree about the shape of a tag row. MAPPER turns a Cursor into a Tag by asking the cursor for the index of "id", "psid", "title", "location_psid", "enabled" and "color". The ContentValuesBuilder writes "title", "psid", "location_psid", "enabled" and "color" into a ContentValues. Each name is typed as its own string literal in each place it is used. Five of the six names therefore appear twice, and nothing in the code connects the copies.

That would be only untidy if a mismatch failed loudly, but it does not. MAPPER is written so it can serve any SELECT over the table. It calls getColumnIndex and acts only when the index is at least zero, and an absent column returns -1 and is skipped. A typo on the reading side, for example "location_psd", does not throw. The branch is skipped, and Tag.locationId stays at its default. A typo on the writing side is just as quiet: the row gets a value in a column that does not exist, or the insert fails far from here, depending on the schema. The tolerance MAPPER needs for partial projections is exactly what hides a spelling drift between the two halves.

The file's own comments already lean on this agreement. The locationId builder method says it writes to location_psid, "the column MAPPER reads back into locationId". The enabled method says MAPPER reads the same int back. Those comments are promises, and today only matching literals in two places keep them. The clearer idiom is to name each column once, as a constant on TagMapper, and have both MAPPER and the builder refer to that constant. The promise then holds by construction rather than by careful typing.

I make the constants public static final Strings on TagMapper itself: COLUMN_ID, COLUMN_PSID, COLUMN_TITLE, COLUMN_LOCATION_PSID, COLUMN_ENABLED and COLUMN_COLOR. They sit right after the private constructor, ahead of MAPPER. Being compile-time constants, they are usable from the anonymous Func1 and from the static nested builder with no initialisation-order concerns. I make them public rather than private because the DAO probably builds its SELECT and WHERE strings with the same names. Exposing them lets that code adopt them later without another change here. Nothing forces it to, and I do not touch it.

I considered the other idiom the file suggests, which is folding the repeated "index = getColumnIndex; if index >= 0" pairs into a small helper per type. That would shorten MAPPER, but it changes how the reader looks without addressing the actual risk, which is the duplicated names. It would also add helper methods whose only job is to hide a two-line pattern that is perfectly readable as it is. A separate schema class holding the names was another option. The names, however, belong to exactly the mapping this class performs, and keeping them next to the code that uses them is easier to follow. So I keep the per-column blocks as they are and change only what they name.

The values of the constants are the existing literals, character for character. This matters because the stored format is the database schema and the rows already written to it. Renaming a column here would be a migration, not a cleanup. After the change "location_psid" is still the key written by locationId and still the column read into setLocationId, and the same holds for every other name. The builder's method names and signatures, the MAPPER field and its Func1 type, and contentValues() all stay exactly as they are. Callers that chain TagMapper.contentValues(), map query results with mapToList(TagMapper.MAPPER), or call TagMapper.MAPPER.call(c) directly keep compiling and keep getting the same objects.

One consequence is visible to other code: TagMapper gains six public constants. That is purely additive. No existing name changes meaning, and nothing that compiles today stops compiling.

Inside MAPPER, the order of the blocks, the getter used for each column (getLong for id, psid and location_psid, getInt for enabled, getString for title and color) and the comments stay untouched. The comment about a Tag read without the psid column comparing as psid 0 remains true, because the skip-on-absent behaviour is unchanged. The comment about enabled reaching the same int field as the JSON active value through BooleanAsIntAdapter is also still accurate. The header comment still speaks of location_psid on both sides, which is now literally one constant used on both sides, so it needs no correction. I do adjust the locationId javadoc to point at COLUMN_LOCATION_PSID by link, so that the comment follows the name instead of repeating the literal it just replaced.

Here are two concrete inputs. First, TagMapper.contentValues().psid(42).locationId(7).enabled(1).build(). Today this yields a ContentValues holding psid=42, location_psid=7, enabled=1. Afterwards it holds the identical three keys with the identical values, because COLUMN_PSID is "psid", COLUMN_LOCATION_PSID is "location_psid" and COLUMN_ENABLED is "enabled". Second, a cursor whose only columns are psid and location_psid, holding 42 and 7. Today MAPPER returns a Tag with psid 42, locationId 7, id 0, title null, enabled 0 and colour null. The id, title, enabled and color lookups each return -1 and are skipped. Afterwards the lookups use the constants, find the same two columns at the same indexes, skip the same four, and return the same Tag.

The difference shows only in the failure that motivates this. Suppose someone later mistypes the location column name while editing MAPPER alone. Before, the example cursor above would produce locationId 0 with no hint of trouble. Afterwards there is no literal left to mistype in MAPPER. A misspelt constant name is a compile error, and a wrong constant value is wrong for reader and writer alike, so the round trip still agrees.

A test should pin this agreement down directly. The most useful one builds ContentValues with every builder method and inserts them as a row into a MatrixCursor whose column names are the constants, plus an id. It runs MAPPER over that cursor and checks that every field comes back as written: title, psid, locationId, enabled and color. A second check asserts that the constant values equal the existing schema strings, so that an accidental rename is caught as a format change rather than slipping through as a refactor. A third keeps the partial-projection behaviour honest: a cursor carrying only COLUMN_TITLE yields a Tag with that title and psid 0.

Everything else in the class stays put. The private constructor, the builder's private constructor, and build() returning the builder's own ContentValues rather than a copy are all unchanged. That keeps the change to its one purpose: each column name is stated once, and both directions of the mapping use it.

@@ -21,6 +21,22 @@
     private TagMapper() {
     }
 
+    /**
+     * Column names of the tag table. MAPPER reads and ContentValuesBuilder writes through these
+     * same constants, so both sides always name the same columns.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_PSID = "psid";
+
+    public static final String COLUMN_TITLE = "title";
+
+    public static final String COLUMN_LOCATION_PSID = "location_psid";
+
+    public static final String COLUMN_ENABLED = "enabled";
+
+    public static final String COLUMN_COLOR = "color";
+
     public static final Func1<Cursor, Tag> MAPPER = new Func1<Cursor, Tag>() {
         @Override
         public Tag call(Cursor cursor) {
@@ -28,29 +44,29 @@
             int index;
             // Absent columns return -1 and are skipped. Since Tag.equals looks only at psid, a Tag
             // read without the psid column compares as psid 0.
-            index = cursor.getColumnIndex("id");
+            index = cursor.getColumnIndex(COLUMN_ID);
             if (index >= 0) {
                 ret.setId(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("psid");
+            index = cursor.getColumnIndex(COLUMN_PSID);
             if (index >= 0) {
                 ret.setPsid(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("title");
+            index = cursor.getColumnIndex(COLUMN_TITLE);
             if (index >= 0) {
                 ret.setTitle(cursor.getString(index));
             }
-            index = cursor.getColumnIndex("location_psid");
+            index = cursor.getColumnIndex(COLUMN_LOCATION_PSID);
             if (index >= 0) {
                 ret.setLocationId(cursor.getLong(index));
             }
             // enabled is read with getInt into Tag's int field. The JSON active value reaches that
             // same field through BooleanAsIntAdapter.
-            index = cursor.getColumnIndex("enabled");
+            index = cursor.getColumnIndex(COLUMN_ENABLED);
             if (index >= 0) {
                 ret.setEnabled(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("color");
+            index = cursor.getColumnIndex(COLUMN_COLOR);
             if (index >= 0) {
                 ret.setColor(cursor.getString(index));
             }
@@ -73,20 +89,20 @@
         }
 
         public ContentValuesBuilder title(String title) {
-            contentValues.put("title", title);
+            contentValues.put(COLUMN_TITLE, title);
             return this;
         }
 
         public ContentValuesBuilder psid(long psid) {
-            contentValues.put("psid", psid);
+            contentValues.put(COLUMN_PSID, psid);
             return this;
         }
 
         /**
-         * Written to location_psid, the column MAPPER reads back into locationId.
+         * Written to {@link #COLUMN_LOCATION_PSID}, the column MAPPER reads back into locationId.
          */
         public ContentValuesBuilder locationId(long locationId) {
-            contentValues.put("location_psid", locationId);
+            contentValues.put(COLUMN_LOCATION_PSID, locationId);
             return this;
         }
 
@@ -94,12 +110,12 @@
          * Stored as given; MAPPER reads the same int back.
          */
         public ContentValuesBuilder enabled(int enabled) {
-            contentValues.put("enabled", enabled);
+            contentValues.put(COLUMN_ENABLED, enabled);
             return this;
         }
 
         public ContentValuesBuilder color(String color) {
-            contentValues.put("color", color);
+            contentValues.put(COLUMN_COLOR, color);
             return this;
         }
 
